Rotating the payout detail screen is treated as opening it again: the payout-viewed event is recorded a second time, and the payout is loaded again although the view model survived the rotation. This inflates the view numbers and repeats work for a screen the user never left.

One opening of the screen should count as one view, however often the activity is recreated, including after the system kills the process. A recreation that keeps the view model should no longer trigger another load. When the view model was lost, the payout must still be loaded.

At the end of onCreate, the activity calls tracker.onViewPayoutDetails() and then dispatches PayoutDetailAction.Load(payoutId) to viewModel. Neither call has a condition, and the comment above them says that they also run on recreation because savedInstanceState is not checked. Android destroys and recreates an activity on rotation unless the app opts out, so onCreate runs again although the user is still looking at the same screen. The cause is that onCreate is taken to mean "the user opened this payout", which is true only the first time.

Take a user who opens a payout and rotates the device twice. onCreate runs three times, so the present lines record three view events and dispatch three Load actions. The viewModel property comes from viewModels(), so all three actions reach the same retained PayoutDetailViewModel, which already had the request after the first one. With the new lines, the same sequence gives one view event and one Load.

The tempting fix is to put both calls under a single savedInstanceState == null check. That is right for the view event but wrong for the load. If the system kills the process in the background and the user comes back, savedInstanceState is non-null while the view model is a brand new instance that was never asked for anything. Skipping Load there would probably leave the screen without its payout. The two calls ask different questions: whether the user has just opened the screen, and whether this view model has already been asked to load. So I give each call its own condition.

For the view event, savedInstanceState == null is the right signal. It is null when the activity is started fresh, and non-null both after a rotation and after a restore from process death. Both of those continue an earlier visit, so neither should be counted. Opening the same payout again through a new intent starts a new activity instance with a null bundle, and that still counts as a new view.

For the load, I need a flag that lives exactly as long as the view model. A field in the activity dies on every rotation, and a value in the saved bundle outlives the process, so both have the wrong lifetime. Putting the flag inside PayoutDetailViewModel would work too, but it would change how that class treats Load for every sender, and a deliberate reload probably uses the same action. Instead I add a small nested ViewModel, InitialLoad, with a single requested flag, obtained through viewModels() just like viewModel. Both sit in the activity's own ViewModelStore, so they are retained together and cleared together.

After process death, the present lines record an extra event and dispatch Load. With the new lines, savedInstanceState is non-null, so no event is recorded, while a fresh InitialLoad has requested set to false, so Load is dispatched once. The same holds when the system destroys only the activity in the background, because that clears the store as well. InitialLoad has to stay public with a no-argument constructor, since the default factory creates it by reflection. It needs no injection, so it carries no Hilt annotation.

One behaviour goes away on purpose. Today a rotation after a failed load happens to act as a retry, because Load is sent again. That is a side effect and not something a user could be expected to find, and the screen probably offers its own way to try again, but this should be checked. The rest of the contract does not move: Router still builds its intent with PayoutDetailActivity.getIntent(activity, payoutId), and the header comment has to state the new conditions.

A test should launch the activity, recreate it, and verify one onViewPayoutDetails call and one Load carrying the launched payout ID. A second case should start it with a non-null saved bundle and an empty ViewModelStore, and expect no view event but exactly one Load. That second case matters most, because it is the one that a shared savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose payout detail screen for one payout ID, which callers pass through the extra
  * that getIntent sets. onCreate sets the content, wiring navigation callbacks to the router, an
- * external URL viewer and finish. It then records the view event and asks the view model to load
- * that payout. finish adds an exit transition.
+ * external URL viewer and finish. It then records the view event if the screen was newly opened,
+ * and asks the view model to load that payout unless the same view model was already asked before
+ * a recreation. finish adds an exit transition.
  */
 package com.lorroza.android.payments.ui.payout.detail
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.lorroza.android.core.util.TransitionUtils
 import com.lorroza.android.design.RosettaTheme
 import com.lorroza.android.payments.router.Router
@@ -24,6 +26,7 @@
 class PayoutDetailActivity : Hilt_PayoutDetailActivity() {
 
     private val viewModel: PayoutDetailViewModel by viewModels()
+    private val initialLoad: InitialLoad by viewModels()
 
     @Inject
     lateinit var router: Router
@@ -42,6 +45,17 @@
             return Intent(activity, PayoutDetailActivity::class.java)
                 .putExtra(EXTRA_PAYOUT_ID, payoutId)
         }
+    }
+
+    /**
+     * Remembers whether the payout was already requested from [viewModel]. Both are kept in this
+     * activity's ViewModelStore, so the flag is retained and lost together with the view model
+     * it describes.
+     *
+     * The class is public because the default view model factory instantiates it by reflection.
+     */
+    class InitialLoad : ViewModel() {
+        var requested = false
     }
 
     // Missing or mistyped extras are reported as IllegalArgumentException.
@@ -86,10 +100,17 @@
                 )
             }
         }
-        // These run on every onCreate, including recreation, because savedInstanceState is not
-        // checked; payoutId is read again here.
-        tracker.onViewPayoutDetails()
-        viewModel.dispatchAction(PayoutDetailAction.Load(payoutId))
+        // A non-null savedInstanceState means that an earlier visit continues, after a rotation
+        // or after process death, so it is not counted as another view.
+        if (savedInstanceState == null) {
+            tracker.onViewPayoutDetails()
+        }
+        // savedInstanceState cannot decide this: after process death it is non-null, but the
+        // view model is new and still has to load the payout.
+        if (!initialLoad.requested) {
+            viewModel.dispatchAction(PayoutDetailAction.Load(payoutId))
+            initialLoad.requested = true
+        }
     }
 
     private fun openUrl(url: String) {
